Downloading an update is fragile today. The file is written straight into its final `.zip` location while bytes arrive. If the transfer fails halfway, a truncated archive is left behind, a previous good copy is already overwritten, and both streams stay open. A response that is not a plain 200 but still delivers a body, such as a redirect that is not followed, is saved as if it were the update. A body shorter than the announced length is not noticed either.

Only a complete download answered with HTTP 200 should ever appear under the final name. Otherwise the method returns null as it does for other failures, and nothing half-written is left in the download directory.

The loop in `download(Map<String, URL>, File)` opens a connection for each entry and wraps `conn.getInputStream()` in a `BufferedInputStream`. It then opens a `FileOutputStream` on `path` directly and copies through a 1500-byte buffer until `read` returns -1. After that it sets `result = new File(path)`, closes the output, the input and the connection, in that order. Any `IOException` is caught once around the whole loop, logged, and turned into a null result.

That shape has three concrete weaknesses, and all of them come from writing to the final name with no checks.

First, the target file is truncated the moment `new FileOutputStream(path)` runs. If an earlier run left a good `esuit.zip` in the directory and this run fails after a few kilobytes, the good copy is gone. What replaces it is a fragment that looks like a zip by its name.

Second, when `read` or `write` throws, execution jumps straight to the catch block. `output.close()`, `input.close()` and `conn.disconnect()` are then never reached, so a file handle and a socket stay open until garbage collection.

Third, nothing looks at the HTTP status or the announced length. `HttpURLConnection` throws from `getInputStream()` for status codes of 400 and above, so a 404 already ends in null. A 3xx that is not followed is different: redirects across protocols are not followed even with `setInstanceFollowRedirects(true)`. Such a 3xx, like any other non-200 success code, hands back whatever body the server sends, and that body is stored as the update archive. A connection that ends early without an exception, which the JDK stream can do in some cases, also passes as a complete download, because the loop simply sees -1.

Take a concrete case. The name is `esuit` and the directory is `/tmp/up`, so `path` is `/tmp/up/esuit.zip`. Suppose the read fails after 3000 bytes. Today the file holds those 3000 bytes, since `FileOutputStream` is unbuffered. Both streams stay open and the method returns null. The caller in the update manager gets null, but the broken file sits under the real name for anything that later looks at the directory.

After the change, the bytes go to `/tmp/up/esuit.zip.part`. The finally block deletes that file, the old `esuit.zip` is untouched, and the return value is still null.

Now suppose the server answers 302 towards an https location with a 200-byte HTML body. Today that body becomes `esuit.zip` and the method returns that file. Afterwards an `IOException` naming the status, message and URL is raised, logged by the existing catch, and the result is null.

I want the body handling in one private method, `save(HttpURLConnection, File)`, which the loop calls for each entry. It checks `getResponseCode()` against `HTTP_OK` before opening any file. It reads `getContentLength()` as the expected size and counts the received bytes. It writes into a temporary file beside the target, named with a `.part` suffix so it stays in the same directory and a rename is cheap. It closes both streams in a finally block and deletes the temporary file unless everything completed. Only then does it move the temporary file over the target.

The loop keeps its responsibilities: the containment check with `isWithin`, the null check on `openConnection`, and `setInstanceFollowRedirects(true)`. It now wraps the call in try/finally so `conn.disconnect()` runs on every path.

An alternative the existing code suggests is simply adding a finally around the current copy loop to close the streams. That fixes the leak but keeps the overwrite-then-fail problem and the unchecked status. Another option is to delete `path` in the catch block. That still destroys the previous good copy before the new one is known to be complete. The temporary file plus rename is the only option of the three that leaves the old archive intact until the new one is whole.

Resuming partial downloads with range requests would be a much larger change. It depends on server support, so I leave it out.

Closing the output needs care, because a failure while flushing the last buffered bytes must count as a failed download, not be swallowed. So the output is flushed and closed inside the try, and the variable is set to null. The finally block then only closes what is still open, through a small `closeQuietly(Closeable)` helper that logs instead of throwing. That way it never hides the original exception. The input is closed quietly as well; by then the data either arrived or the error is already being thrown.

The length check only applies when `getContentLength()` is not negative. Chunked responses report -1, and so does anything too large for an int, so those are accepted on the byte count alone, exactly as today. When a length is known and `received != expected`, the method throws with both numbers in the message, and the partial file is removed like any other failure.

The rename lives in a static `replace(File, File)`. If the target exists it must be deleted first, because `renameTo` does not overwrite on every platform. If either step fails, the temporary file is removed and an `IOException` is thrown, so the directory keeps a stray `.part` file only if that delete fails too. A failed delete of a temporary file is logged with `log.warn`, since there is nothing more to do about it.

The 1500-byte buffer size moves into a `BUFFER_SIZE` constant with the same value, and the suffix into `PARTIAL_SUFFIX`. The copy loop now writes through a `BufferedOutputStream`, which needs a new import alongside `Closeable`. The old `result = new File(path)` becomes the return value of `save`, the same file object for the same path.

Several things stay as they are. The signatures, the singleton, `openConnection` (which the update manager also calls directly), the `.zip` naming, and the return of the last downloaded file on success are unchanged.

With several entries, a failure on a later one still yields null while earlier files remain. That matches the current behaviour, except that the failing entry no longer leaves a fragment.

What callers notice is limited. Non-200 responses that used to produce a file now produce null, and a short body with a known length now produces null. The javadoc of the three `download` methods and the class comment need to say that null means failure and that only complete downloads end up under the final name.

A test should cover four cases against a local HTTP server. A 200 response with a correct length should leave only `name.zip` with identical bytes. A 302 or 204 response should give null and leave no files. A response that declares a longer Content-Length than it sends should give null, keep a pre-existing `name.zip` byte for byte, and leave no `.part` file. A chunked response should still be accepted.

@@ -1,6 +1,8 @@
 package com.huawei.enterprise.esuit.update.as.net;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,7 +16,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * its function is download update file
+ * its function is download update file. Data is written to a temporary file
+ * first and only a complete download answered with HTTP 200 replaces the
+ * target file.
  * 
  * 
  */
@@ -22,6 +26,12 @@
 
     private static Logger log = Logger.getLogger(HttpDownLoad.class);
 
+    /** size of the buffer used when copying the response body */
+    private static final int BUFFER_SIZE = 1500;
+
+    /** suffix of the temporary file that receives the data while downloading */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private static HttpDownLoad instance = null;
 
     private HttpDownLoad() {
@@ -46,7 +56,7 @@
      * @param name file name
      * @param url file download url
      * @param direcoty location to save the file to be downloaded
-     * @return downloaded file
+     * @return downloaded file, or null if the download fails
      */
     public File download(String name, String url, String direcoty) {
         Map<String, String> urls = new HashMap<String, String>();
@@ -59,7 +69,7 @@
      * 
      * @param urls collection of files to be downloaded
      * @param direcoty location to save the file to be downloaded
-     * @return downloaded file
+     * @return downloaded file, or null if a download fails
      */
     public File download(Map<String, String> urls, String direcoty) {
         File result = null;
@@ -85,7 +95,7 @@
      * 
      * @param urls file collection to be downloaded
      * @param directory location to save the files to be downloaded
-     * @return downloaded file
+     * @return last downloaded file, or null if a download fails
      */
     public File download(Map<String, URL> urls, File directory) {
         File result = null;
@@ -113,23 +123,11 @@
                         }
                         conn.setInstanceFollowRedirects(true);
 
-                        BufferedInputStream input = new BufferedInputStream(conn.getInputStream());
-
-                        byte[] bytes = new byte[1500];
-
-                        FileOutputStream output = new FileOutputStream(path);
-
-                        int size = 0;
-                        while ((size = input.read(bytes)) != -1) {
-                            output.write(bytes, 0, size);
+                        try {
+                            result = save(conn, new File(path));
+                        } finally {
+                            conn.disconnect();
                         }
-
-                        result = new File(path);
-
-                        output.close();
-                        input.close();
-
-                        conn.disconnect();
                     }
                 }
             }
@@ -138,6 +136,63 @@
             log.error(e);
         }
         return result;
+    }
+
+    /**
+     * Store the body of the response in the target file. The data is first
+     * written to a temporary file next to the target, which replaces the target
+     * only after the whole body has been received.
+     * 
+     * @param conn open connection to the resource
+     * @param target file that receives the downloaded data
+     * @return the target file
+     * @throws IOException if the server does not answer with HTTP 200, the body
+     *             does not match the announced length, or the file cannot be
+     *             written
+     */
+    private File save(HttpURLConnection conn, File target) throws IOException {
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("unexpected response " + code + " " + conn.getResponseMessage() + " from "
+                    + conn.getURL());
+        }
+
+        long expected = conn.getContentLength();
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        long received = 0;
+        boolean complete = false;
+
+        BufferedInputStream input = null;
+        BufferedOutputStream output = null;
+        try {
+            input = new BufferedInputStream(conn.getInputStream());
+            output = new BufferedOutputStream(new FileOutputStream(partial));
+
+            byte[] bytes = new byte[BUFFER_SIZE];
+            int size = 0;
+            while ((size = input.read(bytes)) != -1) {
+                output.write(bytes, 0, size);
+                received += size;
+            }
+            output.flush();
+            output.close();
+            output = null;
+
+            if (expected >= 0 && received != expected) {
+                throw new IOException("incomplete download of " + target.getName() + ": received " + received
+                        + " of " + expected + " bytes");
+            }
+            complete = true;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!complete && partial.exists() && !partial.delete()) {
+                log.warn("could not remove partial download " + partial.getPath());
+            }
+        }
+
+        replace(partial, target);
+        return target;
     }
 
     /**
@@ -157,6 +212,38 @@
     }
 
     /**
+     * Move a completely downloaded temporary file to its final name
+     * 
+     * @param partial temporary file holding the downloaded data
+     * @param target final file name
+     * @throws IOException if the target cannot be replaced
+     */
+    private static void replace(File partial, File target) throws IOException {
+        boolean moved = (!target.exists() || target.delete()) && partial.renameTo(target);
+        if (!moved) {
+            if (partial.exists() && !partial.delete()) {
+                log.warn("could not remove partial download " + partial.getPath());
+            }
+            throw new IOException("could not move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Close a stream, logging instead of throwing if closing fails
+     * 
+     * @param stream stream to close, may be null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                log.error(e);
+            }
+        }
+    }
+
+    /**
      * Open a connection to the specific resource
      * 
      * @param url resource
